The platform helpers treat a platform name as an exact string. Systems recorded as "Linux", "linux" or "Linux " count as three platforms: the platform list repeats the name, and a lookup finds only the entries spelled the same way. Platform names should match regardless of case and surrounding whitespace. The list should show each platform once, trimmed, in the spelling met first, ordered without regard to case. Callers should also be able to get all systems arranged by platform in one call, and to get the systems that have no platform, which the list silently skips today.

The platform helpers rest on exact string identity. getByPlatform compares with Strings.CS.equals, so a system only matches when its platform has the same characters as the argument, including case and any stray blank at either end. getPlatforms collects names with platforms.contains(platform), which is the same exact comparison. Neither is wrong by its own comments, but together they turn a difference in spelling into a difference in platform.

A small example shows it. Suppose getAll gives five systems whose platforms are, in order, "Windows", "linux", "Linux " with a trailing blank, "windows" and null. Today getPlatforms keeps four names, since none of the strings is equal to another, and the natural String order returns them as "Linux ", "Windows", "linux", "windows". Calling getByPlatform("linux") returns only the second system, although the third is evidently the same platform.

With the new behaviour the same data gives getPlatforms two entries, "linux" and "Windows". The first spelling met wins, so the third system falls under "linux" and the fourth under "Windows". getByPlatform("linux") returns the second and third systems, and so do getByPlatform("LINUX") and getByPlatform(" linux "). The null entry stays out of the platform list, as it does now, but it becomes reachable through its own method.

The root of the problem is that there is no single notion of what a platform name is. I therefore want one small private helper, normalizePlatform, that strips the name and turns a blank one into null. StringUtils.stripToNull does exactly that, and it works with the same idea of whitespace as the StringUtils.isNotBlank check that getPlatforms uses today. So what counts as having no platform does not move. A trim that only cuts control characters and plain spaces could disagree with isNotBlank on unusual whitespace, which is why I prefer strip.

For case I leave the string itself alone and compare without regard to case. Lowercasing names in the helper would be shorter, but the list would then show "windows" instead of "Windows", and those names are probably meant for display. Lowercasing also brings in the locale question. Strings.CI.equals in the lookup and String.CASE_INSENSITIVE_ORDER in the grouping both avoid it and keep a real spelling from the data.

The natural base for the list is a grouping. A TreeMap with the case-insensitive comparator merges spellings, remembers the key that was put first and iterates in sorted order. That covers the duplicate check and the final sort of getPlatforms at once, so getPlatforms can simply copy the key set of getGroupedByPlatform. The grouping is useful in its own right as well: a caller that wants every system under its platform today has to fetch the names and then call getByPlatform once per name, walking the full list each time.

I considered building getByPlatform on the grouping too, but I keep its own loop. It needs one platform only, so creating lists for all the others would be waste. The loop also keeps the current result for a null argument when assertions are off: the comparison treats two nulls as equal, so systems with a null platform still come back. Since blank names now normalise to null, systems with a blank platform join them in that case. The assert already rules such an argument out, so I accept that, whereas a map lookup with null under this comparator would throw a NullPointerException.

Systems without a usable platform need an answer of their own. If I put them into the grouping under some artificial key, every consumer would have to know that key, and it would leak into getPlatforms. Leaving them out without a word would make the grouping look complete when it is not. So getWithoutPlatform returns them separately, and the comment on the grouping points there. The groups and that list together hold every system exactly once.

Some results change on purpose. The order of getPlatforms moves from uppercase first to case-insensitive, so "linux" now comes before "Windows". Names come back stripped, and variants are folded into one. A caller that takes a name from getPlatforms and passes it to getByPlatform still works, and now receives the systems of all variants. Which spelling is shown depends on the order of getAll, so the comment should state that rule instead of promising a preferred form.

What must hold still is the shape of the results. getPlatforms returns a fresh ArrayList today that a caller may alter, so I copy the keys instead of handing out the key set view, which does not support adding. getByPlatform still returns an empty list when nothing matches. The grouping and its lists are created anew on each call, so altering them does not touch the list behind getAll, though the OperSystems objects in them are the same instances. RMIDataAccess builds this class with its parent, session and cache handler, and the constructor signature stays as it is, so that code is unaffected.

The comments have to follow. The description at the top says only that the platform helpers work on the full cached list, which stays true but should also say how names are matched. The Javadoc of getByPlatform says the match is case-sensitive, which becomes false, and the remark about "Windows" sorting before "linux" has to go. The imports gain Map and TreeMap, and the Strings import is still needed for the lookup.

A test should feed the five systems above through getAll and pin the list as "linux", "Windows" in that order, the two hits for each spelling of the lookup, and an empty list for an unknown platform. It should also check that the grouping finds the same group under "LINUX" as under "linux", that systems inside a group keep the order of getAll, and that null and whitespace-only platforms appear in getWithoutPlatform and nowhere in the groups. Finally it should add an element to the result of getPlatforms, to hold on to the fact that it is an ordinary list.

@@ -2,7 +2,8 @@
  * Read-only client access to OperSystems records from the "operSystems" REST service. getAll and
  * get serve the inherited cache, and filter queries the server directly. create, update, persist
  * and remove each throw OperationNotPossibleException with INVALID_REQUEST, the operation name,
- * and the entry's name or the given id. The platform helpers work on the full cached list.
+ * and the entry's name or the given id. The platform helpers work on the full cached list and
+ * treat platform names as equal when they differ only in case or surrounding whitespace.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -28,6 +31,14 @@
 
 	public OperSystemsDaoRestImpl(RMIDataAccess parent, RestSession session, CacheUpdateHandlerClient handler) {
 		super("operSystems", session, OperSystems.class, DiffCacheType.OPERSYSTEMS, handler);
+	}
+
+	/**
+	 * Strips surrounding whitespace and returns null for a blank name. The case is kept, so callers
+	 * have to compare the result case-insensitively.
+	 */
+	private static String normalizePlatform(String platform) {
+		return StringUtils.stripToNull(platform);
 	}
 
 	@Override
@@ -83,33 +94,62 @@
 	}
 
 	/**
-	 * Matches the platform case-sensitively and returns an empty list, never null, when nothing
-	 * matches; the blank check applies only when assertions are enabled.
+	 * Matches the platform regardless of case and surrounding whitespace and returns an empty list,
+	 * never null, when nothing matches; the blank check applies only when assertions are enabled.
 	 */
 	public List<OperSystems> getByPlatform(String platform) throws ServiceException {
 		assert StringUtils.isNotBlank(platform);
 		List<OperSystems> result = new ArrayList<OperSystems>();
 		for (OperSystems os : getAll()) {
-			if (Strings.CS.equals(os.getPlatform(), platform)) {
+			if (Strings.CI.equals(normalizePlatform(os.getPlatform()), normalizePlatform(platform))) {
 				result.add(os);
 			} 
 		}
 		return result;
 	}
 
+	/**
+	 * Returns each platform name once, in case-insensitive order and in the spelling that comes
+	 * first in the full list. Blank platforms are left out.
+	 */
 	public List<String> getPlatforms() throws ServiceException {
-		List<String> platforms = new ArrayList<String>();
+		// Copied so that callers get an independent list instead of a view of the map keys.
+		return new ArrayList<String>(getGroupedByPlatform().keySet());
+	}
+
+	/**
+	 * Groups all operating systems by platform. The keys are ordered and looked up regardless of
+	 * case and carry the spelling that comes first in the full list; each group keeps the order of
+	 * that list. Systems with a blank platform are in no group, see {@link #getWithoutPlatform()}.
+	 */
+	public Map<String, List<OperSystems>> getGroupedByPlatform() throws ServiceException {
+		Map<String, List<OperSystems>> groups = new TreeMap<String, List<OperSystems>>(String.CASE_INSENSITIVE_ORDER);
 		for (OperSystems os : getAll()) {
-			String platform = os.getPlatform();
-			// Blank platforms are left out, and duplicates are dropped with a contains check so
-			// each name appears once.
-			if (StringUtils.isNotBlank(platform) && !platforms.contains(platform)) {
-				platforms.add(platform);
+			String platform = normalizePlatform(os.getPlatform());
+			if (platform == null) {
+				continue;
+			}
+			List<OperSystems> group = groups.get(platform);
+			if (group == null) {
+				group = new ArrayList<OperSystems>();
+				groups.put(platform, group);
+			}
+			group.add(os);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the operating systems whose platform is null or blank; the list is empty, never null,
+	 * when every system has a platform.
+	 */
+	public List<OperSystems> getWithoutPlatform() throws ServiceException {
+		List<OperSystems> result = new ArrayList<OperSystems>();
+		for (OperSystems os : getAll()) {
+			if (normalizePlatform(os.getPlatform()) == null) {
+				result.add(os);
 			}
 		}
-		// Uses natural String order, so uppercase names come before lowercase ones: "Windows"
-		// sorts before "linux".
-		Collections.sort(platforms);
-		return platforms;
+		return result;
 	}
 }
